The calendar tests accept several wrong results. Paging is judged only by whether the month has any matter, so loading the wrong empty month under the right title goes unnoticed. The fire icons are compared for one set of levels and never by position, and the month detail checks only one of the three daily sums. Swiping back is not covered at all. The tests should establish which month's matters are listed, that icons follow the levels and sit in order within a day, and that every seeded sum appears, so such regressions fail.

The paging test seeds a single matter named 体检 in the current month, and its `shows` lambda takes a Boolean that says whether the empty text should be hidden. After each click it waits for that visibility and then compares the year and month title with `monthTitle`. That proves the title moved and that something was loaded or cleared, but not that the loaded data belongs to the month in the title.

A concrete case shows the gap. Suppose the click on `next_iv` sets the title to offset 1 but requests matters for offset 2. Offset 2 has no matters, the empty text becomes visible, the title is right, and `shows(1, false)` passes. With a matter named 复诊 seeded one month ahead, the same fault leaves the empty text visible while the test waits for a row reading 复诊, so it fails.

So the paging test needs two matters with different names, and `shows` has to look at the row text. I let it take the expected name, with null for a month that should be empty. For a named month it requires a hidden empty text, an item count of 1, and that single title on screen. This keeps the original wait for `itemCount == 1`, which exists because the list starts out shown before any data has arrived.

Checking only the item count would not be enough, because both seeded months hold exactly one matter. A stale list from the previous month has the right count and the wrong name. Comparing the titles of the children on screen covers that, and because it sits inside `waitUntil`, a row that is rebound a moment later is tolerated.

I place the extra matter in the future rather than in the past. A matter from last month would already be over, and whether the list keeps finished matters is something these tests do not establish. Offset 1 avoids the question. The helper that seeds it uses noon on the 15th, well away from month edges and from any length-of-month clamping, while offset 0 still starts at the current moment as it does now.

The order of steps matters too. Today is pressed from offset 1 at present, where a button that merely steps back one month gives the same result. In the new order I page to offset 2, go back to offset 1, page forward to offset 2 again, and only then press today. A single step back would show 复诊 and the wrong title there. Offset 2 and offset -1 both stay empty, so the empty text is still checked after paging forward and after paging back.

The swipe is covered in one direction only: the pointer goes from 500 through 300 to 50, and the month is expected to move from -1 to 0. I keep exactly those coordinates and repeat them to reach offset 1, which now has its own name to recognise. Then I add the opposite drag to return to offset 0.

For the rightward drag I put the full distance, from 50 to 500, into the move event. A pager probably decides by how far the page has been dragged when the pointer lifts, and the 200 px covered by the present move event may lie close to that threshold on a narrow screen. Starting at 50 also keeps the pointer off the very edge. Because a previous page change may still be animating, the drag helper idles the clock before it sends the first event.

The fire icon test has a similar hole. It sets the levels 5, 10 and 2 and waits for the middle, large and small widths in that order. An implementation that always gives the first quota the middle icon, the second the large one and the third the small one passes without looking at any level. A second run with 10, 2 and 5 must give large, small, middle, so every position gets a different icon from the first run and the fixed assignment fails.

The present comment also says the icons run left to right in today's cell, yet `Recorder` drops the `left` argument of `drawBitmap`, and the list of widths only reflects call order. Three icons drawn on top of each other pass. I record the left edges next to the widths, then require them to be distinct and ascending, with a spread smaller than a seventh of the view's width. For example, lefts of 10, 10, 10 pass today and fail under the new check, whereas 10, 22, 34 in a 320 px view are accepted because 24 is below about 45.7.

That check relies on the three calls sharing one coordinate origin, which should hold because they are probably made by the same month view for one day. I considered proving that the cell is the one with today's number, but that would tie the test to how the calendar draws its dates and to the week's first day. Order and spread verify most of what the comment claims without that coupling.

In the month detail test, `levelsToday(3, 5, 7)` seeds three sums, but only row 2 is read, as 睡眠 with value 7. If rows 0 and 1 showed 5 and 3 the wrong way round, the test would still pass. I compare all eight titles with the names the chart test already expects, and the first three values with 3, 5 and 7. The names move into one shared list, because the chart and the rows describe the same quotas, and row 2 already agrees with the chart's third label.

After the pull to refresh, the present wait looks only at row 3 for the value 8. A reload that wiped the daily sums would satisfy it. Waiting for 3, 5, 7 and 8 together keeps the original condition and also requires the other rows to survive. The second detail screen already has to load the saved remark from storage, so I ask it for the same four sums. That assumes that a screen started without an intent falls back to the current month for its sums as well, which the remark suggests and which still has to be checked on the first run.

All of this stays inside the test class and uses the waiting helpers it already calls, so no production behaviour changes. The one cost is that the paging test takes more steps, and the idle before each drag advances the clock by a second. The failures become more telling in return, since a wrong month, a fixed icon or a swapped sum each break a check of their own.

@@ -47,20 +47,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarJobsTest : AppTest() {
 
-    /** What a view draws: bitmap widths, texts, and the colours of filled or stroked paths. */
+    /** What a view draws: bitmap widths and left edges, texts, and the colours of paths. */
     private class Recorder : Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
         /**
          * Widths stand in for bitmap identity, which tells the small, middle and large fire icons
          * apart as long as their widths differ.
          */
         val bitmaps = mutableListOf<Int>()
+        /** The left edge of each entry of bitmaps, at the same index. */
+        val bitmapLefts = mutableListOf<Float>()
         val texts = mutableListOf<String>()
         val pathColors = mutableListOf<Int>()
         /**
          * Only these three overloads are intercepted; draws that use other Canvas overloads reach
          * the real bitmap and are not recorded.
          */
-        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { bitmaps += bitmap.width }
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+            bitmaps += bitmap.width
+            bitmapLefts += left
+        }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
         override fun drawPath(path: Path, paint: Paint) { pathColors += paint.color }
     }
@@ -75,6 +80,32 @@
     /** Today's levels of the three daily quotas, set as the home seek bars set them. */
     private fun levelsToday(vararg levels: Int) =
         TestEnv.await(seek.getSeekInfoByDay("")).forEachIndexed { i, q -> TestEnv.await(seek.setSeek(q.id, levels[i])) }
+
+    /** The eight quotas in the order in which the chart and the month detail list them. */
+    private val quotas = listOf("心情", "精力", "睡眠", "工作", "学习", "健康", "家庭", "财务")
+
+    /** Adds a one-minute matter: starting now for offset 0, else at noon on that month's 15th. */
+    private fun addMatter(name: String, offset: Int) {
+        val start = Calendar.getInstance().apply {
+            add(Calendar.MONTH, offset)
+            if (offset != 0) { set(Calendar.DAY_OF_MONTH, 15); set(Calendar.HOUR_OF_DAY, 12) }
+        }.timeInMillis
+        TestEnv.await(MatterRespository.get().addMatter(MatterEntity().apply { this.name = name; startTime = start; endTime = start + 60_000 }))
+    }
+
+    /** Drags across the view through three x positions, all stamped at one instant. */
+    private fun drag(v: View, down: Float, move: Float, up: Float) {
+        // An earlier page change may still be animating; let it settle first.
+        TestEnv.idleFor(1000)
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to move, MotionEvent.ACTION_UP to up)) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+        }
+    }
+
+    /** The text of one field in each of the eight sum rows of the month detail. */
+    private fun sums(a: CalendarDetailActivity, field: Int) =
+        TestEnv.rows(a.findViewById(R.id.item_list), 8).map { it.findViewById<TextView>(field).text.toString() }
 
     private fun calendarTab(): MainActivity = TestEnv.mainTab(R.id.calenderTab, R.id.calendarView)
 
@@ -91,9 +122,8 @@
     fun monthCalendarShowsPunchesMattersAndChartWithItsLinks() {
         TestEnv.login()
         TestEnv.await(PunchRespository.get().add("跑步", 4))
-        val now = System.currentTimeMillis()
-        // A one-minute matter starting now, so it falls in the current month's list.
-        TestEnv.await(MatterRespository.get().addMatter(MatterEntity().apply { name = "体检"; startTime = now; endTime = now + 60_000 }))
+        // Starts now, so it falls in the current month's list.
+        addMatter("体检", 0)
 
         val main = calendarTab()
         assertEquals(monthTitle(main, 0), text(main, R.id.year_tv) + text(main, R.id.month_tv))
@@ -108,7 +138,7 @@
         // The chart's eight labels appear only once its data has arrived, so the wait keeps
         // re-rendering until they are there.
         TestEnv.waitUntil { draw(chart).texts.size == 8 }
-        assertEquals(listOf("心情", "精力", "睡眠", "工作", "学习", "健康", "家庭", "财务"), draw(chart).texts)
+        assertEquals(quotas, draw(chart).texts)
         assertTrue(draw(chart).pathColors.contains(ContextCompat.getColor(main, R.color.app_primary_color)))
 
         chart.performClick()
@@ -121,52 +151,80 @@
 
     @Test
     fun aDayWithThreeLevelsShowsOneFireIconPerQuota() {
-        TestEnv.login()
-        levelsToday(5, 10, 2)
+        // mid for 5, large for 10, small for 2
+        assertFires(5 to R.drawable.img_fire_m, 10 to R.drawable.img_fire_l, 2 to R.drawable.img_fire_s)
+    }
+
+    @Test
+    fun fireSizesFollowTheLevelsNotTheQuotas() {
+        // The same levels moved round, so that each quota gets another icon than in the test above.
+        assertFires(10 to R.drawable.img_fire_l, 2 to R.drawable.img_fire_s, 5 to R.drawable.img_fire_m)
+    }
+
+    /** Sets today's quotas to the given levels and expects the icon paired with each of them. */
+    private fun assertFires(vararg icons: Pair<Int, Int>) {
+        TestEnv.login()
+        levelsToday(*icons.map { it.first }.toIntArray())
         val main = calendarTab()
         // The CalendarView's child at index 1 is the view whose drawing is recorded below.
         val month = main.findViewById<CalendarView>(R.id.calendarView).getChildAt(1)
         val width = { res: Int -> BitmapFactory.decodeResource(main.resources, res).width }
-        // mid for 5, large for 10, small for 2, left to right in today's cell
-        val fires = listOf(width(R.drawable.img_fire_m), width(R.drawable.img_fire_l), width(R.drawable.img_fire_s))
+        val fires = icons.map { width(it.second) }
         // Passes only when the recorded bitmaps are exactly these three widths in this order, so
         // an extra icon or a different level-to-size mapping keeps it waiting until the timeout.
         TestEnv.waitUntil { draw(month).bitmaps == fires }
+        // Left to right without sharing a spot, and no further apart than one of the seven days.
+        val lefts = draw(month).bitmapLefts
+        assertEquals(lefts.distinct().sorted(), lefts)
+        assertTrue(lefts.last() - lefts.first() < month.width / 7f)
     }
 
     @Test
     fun eachWayOfPagingReloadsThatMonth() {
         TestEnv.login()
-        val now = System.currentTimeMillis()
-        TestEnv.await(MatterRespository.get().addMatter(MatterEntity().apply { name = "体检"; startTime = now; endTime = now + 60_000 }))
+        // Two neighbouring months hold differently named matters, so the row on screen tells which
+        // month was loaded.
+        addMatter("体检", 0)
+        addMatter("复诊", 1)
         val main = calendarTab()
         val empty = main.findViewById<View>(R.id.matter_empty)
-        // Waits on the empty text's visibility rather than checking it once, because a month's
-        // matters arrive asynchronously; the title is checked afterwards.
-        val shows = { offset: Int, matter: Boolean ->
-            TestEnv.waitUntil { empty.visibility == (if (matter) View.GONE else View.VISIBLE) }
+        val list = (empty.parent as View).findViewById<RecyclerView>(R.id.matter_list)
+        val titles = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() } }
+        // Waits rather than checking once, because a month's matters arrive asynchronously; the
+        // title is checked afterwards. A null matter stands for a month without any. The list
+        // starts shown and the empty text hidden, so a matter is awaited by its own row.
+        val shows = { offset: Int, matter: String? ->
+            TestEnv.waitUntil {
+                if (matter == null) empty.visibility == View.VISIBLE
+                else empty.visibility == View.GONE && list.adapter!!.itemCount == 1 && titles() == listOf(matter)
+            }
             assertEquals(monthTitle(main, offset), text(main, R.id.year_tv) + text(main, R.id.month_tv))
         }
-        // The list starts shown and the empty text hidden: wait for this month's matter itself.
-        TestEnv.waitUntil { (empty.parent as View).findViewById<RecyclerView>(R.id.matter_list).adapter!!.itemCount == 1 }
-        shows(0, true)
-        // Paging goes next, then today, then back. Only the current month holds the matter, so the
-        // empty text is hidden only at offset 0.
-        main.findViewById<View>(R.id.next_iv).performClick()
-        shows(1, false)
-        main.findViewById<View>(R.id.today_tv).performClick()
-        shows(0, true)
-        main.findViewById<View>(R.id.back_iv).performClick()
-        shows(-1, false)
+        val click = { id: Int -> main.findViewById<View>(id).performClick() }
+        shows(0, "体检")
+        click(R.id.next_iv)
+        shows(1, "复诊")
+        click(R.id.next_iv)
+        shows(2, null)
+        click(R.id.back_iv)
+        shows(1, "复诊")
+        // Today is pressed from two months ahead, where a single step back would not do.
+        click(R.id.next_iv)
+        shows(2, null)
+        click(R.id.today_tv)
+        shows(0, "体检")
+        click(R.id.back_iv)
+        shows(-1, null)
 
         val month = main.findViewById<CalendarView>(R.id.calendarView).getChildAt(1)
-        val t = SystemClock.uptimeMillis()
-        // A 450 px leftward drag across the month view, all stamped at one instant, is expected to
-        // page forward from the previous month to the current one.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 50f)) {
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
-        }
-        shows(0, true)
+        // Each 450 px leftward drag across the month view pages one month forward, and the
+        // rightward one pages back.
+        drag(month, 500f, 300f, 50f)
+        shows(0, "体检")
+        drag(month, 500f, 300f, 50f)
+        shows(1, "复诊")
+        drag(month, 50f, 500f, 500f)
+        shows(0, "体检")
     }
 
     @Test
@@ -177,10 +235,9 @@
         main.findViewById<View>(R.id.cobview).performClick()
         val detail = Robolectric.buildActivity(CalendarDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(AppDateUtils.getMonth(0), detail.findViewById<TextView>(R.id.topbar_tv_title).text.toString())
-        // Eight sum rows are expected; row 2 must carry the third level set above, 7.
-        val sums = TestEnv.rows(detail.findViewById(R.id.item_list), 8)
-        assertEquals("睡眠", sums[2].findViewById<TextView>(R.id.target_title).text.toString())
-        assertEquals("7", sums[2].findViewById<TextView>(R.id.target_value).text.toString())
+        // Eight sum rows are expected; the first three must carry the levels set above, in order.
+        assertEquals(quotas, sums(detail, R.id.target_title))
+        assertEquals(listOf("3", "5", "7"), sums(detail, R.id.target_value).take(3))
         val colors = draw(detail.findViewById(R.id.cobview)).pathColors
         assertTrue(colors.contains(ContextCompat.getColor(detail, R.color.app_primary_color)))
         // Two colours are expected among the chart's paths, the primary one and the blue one,
@@ -210,11 +267,15 @@
         // The quota was raised to 8 just above, without the screen knowing; only a reload
         // triggered by the pull can make row 3 show it.
         TestEnv.pull(detail.findViewById(R.id.base_refresh))
-        TestEnv.waitUntil { TestEnv.rows(detail.findViewById(R.id.item_list), 8)[3].findViewById<TextView>(R.id.target_value).text == "8" }
+        // The daily sums above it must survive the reload.
+        val reloaded = listOf("3", "5", "7", "8")
+        TestEnv.waitUntil { sums(detail, R.id.target_value).take(4) == reloaded }
 
         val again = Robolectric.buildActivity(CalendarDetailActivity::class.java).setup().get()
         // A second detail screen started without an intent must load the saved remark from
         // storage.
         TestEnv.waitUntil { again.findViewById<TextView>(R.id.remark).text.toString() == "本月很充实" }
+        // Its sums come from storage too.
+        TestEnv.waitUntil { sums(again, R.id.target_value).take(4) == reloaded }
     }
 }
